Disk samples carry a utilization value and the base it is measured against, but only the utilization follows when samples are merged, turned into a delta or swapped. The base keeps its old value, so dividing one by the other gives a wrong busy figure.

Both values should always cover the same samples and the same interval, and a swap should exchange both. Two samples that differ only in their base should not count as identical. If the base did not move between samples, it should read as unknown (-1), never zero. Setting the base must be as thread-safe as setting the utilization.

A disk sample holds two counters that belong together, diskUtilization and diskUtilizationBase. The collector sets both on a fresh sample, and the collection logic later replaces the utilization with the utilization divided by the base. So neither number says much alone; the result is right only if both describe the same stretch of time and the same set of samples. That is the property I want this class to keep, and at present it does not.

The merge step passes diskUtilization through sumField and then returns whether the incoming sample is non-empty. The base is never touched there. If a sample of 300 over 10 takes in another of 500 over 10, and sumField adds the two as its name says, the present lines leave 800 over 10, which divides to 80. The two disks were at 30 and 50, so the figure is twice the average. With the base summed too, the pair becomes 800 over 20 and divides to 40.

The delta step has the same gap, and it probably matters more, because these counters look cumulative. Take this sample at 65000 over 1000 and the other at 40000 over 500, and assume the delta helpers return the plain growth. Today the utilization becomes 25000 while the base stays at 1000, so the division yields 25. The base really grew by 500 in that interval, so the right answer is 50. The longer the counter has been running, the larger the unreduced base gets and the closer the figure sinks to zero.

The swap branch breaks the pairing outright. With 40 over 100 here and 70 over 200 there, the present code exchanges only the utilization and leaves 70 over 100 here and 40 over 200 there. Neither pair was ever measured. Moving both fields gives 70 over 200 and 40 over 100, which is what a change of order should mean.

I considered leaving this class alone and having each caller fix up the base through its getter and setter. That would spread the same arithmetic over every place that merges or subtracts samples, and a swap would need the old base saved before the call. The class already owns these steps for the utilization, and the summary class for the same disks already sums both values with sumField. Doing the work here follows that precedent and needs no new public method.

For the merge I use sumField on the base exactly as it is used on the utilization. Unset fields start at -1 and the utilization already goes through sumField from that start, so the base probably gets the same treatment of the marker. I do not want a special rule for the base, since two conventions for one pair would be worse than one. How sumField treats -1 still deserves a check in a test.

In the delta method the choice between delta32 and delta64 is written out for one field. Repeating that if and else for a second field would invite the two to drift apart, so I put the choice in one small private method and call it twice, keeping the argument order of other value first, own value second. I also separate swapping from subtracting. The present code works out a delta even when switchData is set and then throws it away; the helpers are probably pure arithmetic, so not calling them in that case should change nothing else.

Subtracting the base brings in one case that needs care. Two samples whose bases are equal should give a difference of 0, and the collection logic divides by the base with long arithmetic, so a 0 there raises an ArithmeticException where the unreduced base did not. I therefore turn a zero difference back into -1, which the class already uses for an unset value. If the utilization did not move either, 0 divided by -1 is still 0. Two samples that never had a base also come out at -1.

I leave the utilization difference as it is in that case. Setting it to -1 as well looks tidy, but -1 divided by -1 is 1, which would turn missing data into a plausible reading. A utilization that moves while its base stands still is odd input, and the division then gives a negative figure, which at least does not pass for a real one.

isIdentical compares only diskUtilization on top of the superclass test. An idle disk can report the same utilization twice while its base moves on, and those two samples are then called identical although the second is a fresh measurement. Comparing the base too makes them differ. This is a change a caller can notice, and it goes with the rest: if the pair is the unit of data, equality has to cover the pair. Whoever uses the method to spot repeated samples probably gains from it.

Locking needs one small adjustment. setDiskUtilization is synchronized while setDiskUtilizationBase is not, which was harmless to the merge and delta steps as long as they ignored the base. Now they read and rewrite it while holding the lock, so an unsynchronized setter could slip in between and have its value overwritten. Making it synchronized brings it in line with its neighbour. The getters stay as they are, and the swap still writes into the other sample under this object's lock alone, as it does today. The fields themselves keep their names and types, so the serialized form is not affected.

A test should pin the merge of 300 over 10 with 500 over 10, the delta of 65000 over 1000 against 40000 over 500, and the swap of 40 over 100 with 70 over 200, each time checking both fields and, for the swap, both objects. It should run the delta with use32bit on and off, confirm that equal bases give -1 and not 0, and confirm that samples differing only in base are not identical. One sample without a base against one that has it is also worth covering, because that outcome rests on the inherited helpers. The class comments need to say that the two values move as a pair, and that isEmpty and isValid still look at the utilization only.

@@ -1,9 +1,10 @@
 /*
  * Holds per-disk performance counters by adding a disk utilization value and its base to the I/O
  * counters kept in PdNetappCoreStats. Each override runs the superclass step first and then
- * applies the same step to diskUtilization. summarizeStats adds another sample's counters,
- * computeDelta turns this sample into a difference or swaps values, and isEmpty and isValid widen
- * the superclass checks.
+ * applies the same step to its own counters. A utilization only means something against its base,
+ * so summarizeStats, computeDelta and isIdentical always treat the two as a pair. summarizeStats
+ * adds another sample's counters and computeDelta turns this sample into a difference or swaps
+ * values. isEmpty and isValid widen the superclass checks by diskUtilization alone.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -15,7 +16,9 @@
 
     /**
      * Both fields start at -1 under the no-argument constructor, and isValid lets a reference
-     * holding -1 pass the utilization check.
+     * holding -1 pass the utilization check. -1 stands for a value that is not known.
+     * computeDelta also sets the base to -1 when it did not move between the two samples, so a
+     * delta never leaves a base of 0 behind.
      */
     private long diskUtilization = -1;
 	private long diskUtilizationBase = -1;
@@ -52,15 +55,18 @@
 
 	@Override
     public synchronized boolean summarizeStats(PdPerfStatsData pdStats) {
-		// The superclass merge runs only for a matching type. Utilization is then added through
-		// sumField, and the result is true when the incoming sample is not empty.
+		// The superclass merge runs only for a matching type. Utilization and its base are then
+		// added through sumField, and the result is true when the incoming sample is not empty.
 		if (pdStats instanceof PdSmpNetappDiskStats)
 			super.summarizeStats(pdStats);
 		return summarizeNetappDisk((PdSmpNetappDiskStats)pdStats);
 	}
 
 	private synchronized boolean summarizeNetappDisk(PdSmpNetappDiskStats pdDiskStats) {
+		// Both sums have to cover the same samples: 300 over 10 merged with 500 over 10 becomes
+		// 800 over 20, which still divides to the average of the two.
 		diskUtilization = sumField(diskUtilization, pdDiskStats.diskUtilization);
+		diskUtilizationBase = sumField(diskUtilizationBase, pdDiskStats.diskUtilizationBase);
 		return !pdDiskStats.isEmpty();
 	}
 
@@ -72,32 +78,55 @@
 	}
 
 	private synchronized void computeNetappDiskDelta(PdSmpNetappDiskStats pdDiskStats, boolean switchData) {
-	    long deltaDiskUtilization;
+	    if (switchData)    // switch device stats order
+	        switchDiskCounters(pdDiskStats);
+	    else    // compute delta
+	        deltaDiskCounters(pdDiskStats);
+	}
 
-        // The inherited use32bit flag chooses delta32 or delta64 for the other sample's value
-        // against this one.
-        if (!use32bit) {
-            deltaDiskUtilization = delta64(pdDiskStats.diskUtilization, diskUtilization);
-        } else {
-            deltaDiskUtilization = delta32(pdDiskStats.diskUtilization, diskUtilization);
-        }
+	/**
+	 * Trades utilization and base between this sample and the other one. They move together, so 40
+	 * over 100 here and 70 over 200 there become 70 over 200 here and 40 over 100 there.
+	 */
+	private synchronized void switchDiskCounters(PdSmpNetappDiskStats pdDiskStats) {
+	    long previousDiskUtilization = diskUtilization;
+	    long previousDiskUtilizationBase = diskUtilizationBase;
 
-        // With switchData the computed delta is discarded and the two samples trade values, so 40
-        // here and 70 there become 70 and 40.
-        if (switchData) {    // switch device stats order
-            long previousDiskUtilization = diskUtilization;
-            diskUtilization = pdDiskStats.diskUtilization;
-            pdDiskStats.diskUtilization = previousDiskUtilization;
-        } else    // compute delta
-            diskUtilization = deltaDiskUtilization;
+	    diskUtilization = pdDiskStats.diskUtilization;
+	    diskUtilizationBase = pdDiskStats.diskUtilizationBase;
+	    pdDiskStats.diskUtilization = previousDiskUtilization;
+	    pdDiskStats.diskUtilizationBase = previousDiskUtilizationBase;
+	}
+
+	/**
+	 * Replaces utilization and base by their differences against the other sample, so that both
+	 * describe the same interval.
+	 */
+	private synchronized void deltaDiskCounters(PdSmpNetappDiskStats pdDiskStats) {
+	    diskUtilization = deltaDiskCounter(pdDiskStats.diskUtilization, diskUtilization);
+
+	    // A base that did not move gives no interval to relate the utilization to. It is marked as
+	    // not known, because callers divide by it and 0 would make that division fail.
+	    long deltaBase = deltaDiskCounter(pdDiskStats.diskUtilizationBase, diskUtilizationBase);
+	    diskUtilizationBase = deltaBase == 0 ? -1 : deltaBase;
+	}
+
+	/**
+	 * The inherited use32bit flag chooses delta32 or delta64 for the other sample's value against
+	 * this one.
+	 */
+	private long deltaDiskCounter(long otherValue, long thisValue) {
+	    return use32bit ? delta32(otherValue, thisValue) : delta64(otherValue, thisValue);
 	}
 
 	@Override
     public boolean isIdentical(Object pdObj) {
-		// Adds diskUtilization to the superclass equality test.
+		// Adds diskUtilization and its base to the superclass equality test. An idle disk can
+		// repeat its utilization while the base moves on, and that is a new sample.
 		return pdObj instanceof PdSmpNetappDiskStats &&
 				super.isIdentical(pdObj) &&
-				diskUtilization == ((PdSmpNetappDiskStats)pdObj).diskUtilization;
+				diskUtilization == ((PdSmpNetappDiskStats)pdObj).diskUtilization &&
+				diskUtilizationBase == ((PdSmpNetappDiskStats)pdObj).diskUtilizationBase;
 	}
 
 	@Override
@@ -122,7 +151,7 @@
 		return diskUtilizationBase;
 	}
 
-	public void setDiskUtilizationBase(long diskUtilizationBase) {
+	public synchronized void setDiskUtilizationBase(long diskUtilizationBase) {
 		this.diskUtilizationBase = diskUtilizationBase;
 	}
 }
